The shortcut arrangement screen only prepares its eight empty slots when the stored shortcut list is completely empty. If the saved list holds fewer than eight entries, for example after an older or interrupted save, the grid shows fewer slots than it is laid out for, and those missing slots can never be filled from this screen. A null entry in the stored list is also passed straight to the grid. The screen should always open with at least eight usable slots, keep every shortcut the user already assigned, and store the completed list.

Today onCreate asks the configuration for its shortcut list and checks one thing: whether `appConfig.loadShortcuts().size() == 0`. Only in that case does it build eight `ShortcutItem`s with type -1 and save them. Then it reads the list again through a new `AppConfig` and hands it to `ActionTypeAdapter`. The eight-slot layout is therefore guaranteed only for a brand-new configuration. Any stored list that is not empty is used exactly as it is.

That is where the gap lies. A stored list of, say, five entries makes `size() == 0` false. Nothing is padded, and the grid binds five items. The three missing slots do not exist as data, so the user cannot drag anything into them on this screen. The check treats "not empty" as if it meant "complete", and those are different things. A list like that can come from an older build that used fewer slots, or from a save that did not finish. The same holds for a list whose entries include null. The adapter probably expects a `ShortcutItem` in every position and may fail on a null one. The current code never looks at the entries at all.

What I want is a normalisation step in place of the emptiness test. I start from whatever is stored and copy it into a fresh `ArrayList`, so the stored object is never changed in place. Every null entry is replaced with an unassigned slot, and unassigned slots are appended until the list holds eight items. The list is saved back only if something actually changed. An empty configuration is simply the extreme case of a short list, so the existing seeding behaviour falls out of the same rule: zero stored items still gives eight unassigned slots, saved once.

I give the slot count a name, `SLOT_COUNT`, because the number now appears in the padding loop and in the comments describing the rule. A bare 8 in two places is easy to change in one and forget in the other. Building an unassigned slot, a new `ShortcutItem` with `setType(-1)`, moves into a small helper. The padding loop and the null replacement both need exactly that object, and the -1 convention then lives in one place. The completion logic itself goes into a static helper that returns whether it modified the list. That keeps onCreate readable, and the rule can be tested without an activity.

I considered a simpler variant that keeps the old block and only changes `== 0` to `< 8`. That fixes short lists, but a full rebuild would then throw away the entries the user already has. The original loop creates eight fresh items and overwrites everything. Appending to a copy of the stored list keeps every assigned shortcut in its position, which is the whole point. I also decided not to trim lists longer than eight. Dropping stored shortcuts would be data loss, and the task only asks for a minimum. Entries beyond `SLOT_COUNT` stay where they are.

The stored format does not change. The list still holds `ShortcutItem`s, and unassigned slots still carry type -1, the same marker the old seeding used. Whatever reads the configuration elsewhere sees nothing new, only more complete lists. I keep the read through `new AppConfig(this).getShortcuts()` exactly as it is, because the existing comment relies on it happening after the save. I adjust that comment to speak of the completed list rather than the seed. The class header also says the screen seeds "when none are stored", and that becomes false, so I reword it to describe the top-up to eight slots.

One edge case is a null list from `loadShortcuts()`. Today that would throw on `size()`. I am not sure it can happen, since `AppConfig` probably returns an empty list, but copying with `addAll` only when the result is not null costs nothing. A null list then goes down the same path as an empty one and gets eight fresh slots. The save happens only when the helper reports a change. A complete stored list is therefore not rewritten on every visit to the screen, which matches the present behaviour of saving only when seeding.

Two examples. A stored list of five assigned shortcuts: today `size() == 0` is false, nothing is saved, and the adapter receives five items. With the new lines, the five are copied and three type -1 items are appended at positions 5, 6 and 7. The eight-item list is saved, and the read returns eight items with the original five untouched at positions 0 to 4. An empty stored list: today eight type -1 items are saved. With the new lines the helper appends eight type -1 items to the empty copy, reports a change, and the same eight-item list is saved. The result is identical to before.

A third case is a stored list of eight where position 3 is null. Today it passes unchanged to the adapter. Now position 3 becomes a type -1 slot and the list is saved. A list of ten complete entries is left alone and not saved. That is what happens today as well, since it was never empty.

A test for the helper should cover these cases. An empty list becomes eight type -1 items and the helper returns true. A five-item list keeps its first five references identical, grows to eight, and returns true. A list with a null in the middle gets that position filled, with the rest unchanged. A complete eight-item list and a ten-item list are not modified, and the helper returns false. `DragActivity.start` and its callers are unaffected, because nothing about how the screen is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for arranging shortcut slots in a draggable grid, with an ad banner. On creation it seeds
- * the configuration with eight empty slots when none are stored, reads the list into shortcuts and
+ * the configuration up to eight slots, replacing missing or null entries with unassigned slots while
+ * keeping every stored shortcut in place, then reads the list into shortcuts and
  * binds it through ActionTypeAdapter. Drags go to DragItemListener and the back button to
  * DragBackClickListener. onDestroy frees whichever banners exist.
  */
@@ -44,6 +45,9 @@
 
 	AppConfig appConfig;
 
+	// number of slots the grid is laid out for
+	private static final int SLOT_COUNT = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +59,18 @@
 		adBanner = new AdBannerView(this, bannerContainer, new DragAdCallback(this));
 		
 		appConfig = new AppConfig(this);
-		// fill an empty configuration with eight unassigned slots
-		if (appConfig.loadShortcuts().size() == 0) {
-			List list = new ArrayList();
-			for (int i = 0; i < 8; i++) {
-				ShortcutItem item = new ShortcutItem();
-				item.setType(-1);
-				list.add(i, item);				
-			}
+		// make sure the stored configuration holds at least SLOT_COUNT usable slots; a list that is
+		// missing, short or holds null entries is completed with unassigned slots and saved back
+		List stored = appConfig.loadShortcuts();
+		List list = new ArrayList();
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		if (completeSlots(list)) {
 			appConfig.saveShortcuts(list);
 		}
-		// The list is read after the seeding above, through a new AppConfig instance, so any seed
-		// is saved before this read.
+		// The list is read after the completion above, through a new AppConfig instance, so any
+		// completed list is saved before this read.
 		shortcuts = new AppConfig(this).getShortcuts();
 
 		typeAdapter = new ActionTypeAdapter(this, shortcuts);
@@ -77,6 +81,31 @@
 
 		gridView.setAdapter(typeAdapter);
 
+	}
+
+	/**
+	 * Replaces null entries with unassigned slots and appends unassigned slots until the list
+	 * holds SLOT_COUNT items. Entries beyond SLOT_COUNT are kept. Returns whether the list changed.
+	 */
+	private static boolean completeSlots(List list) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				list.set(i, createEmptySlot());
+				changed = true;
+			}
+		}
+		while (list.size() < SLOT_COUNT) {
+			list.add(createEmptySlot());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static ShortcutItem createEmptySlot() {
+		ShortcutItem item = new ShortcutItem();
+		item.setType(-1);
+		return item;
 	}
 
 	@Override
